The content share helper only translates in one direction. It can tell a remote system where a shared file lives, but when that system answers with a path of its own, for example a result it has written into the share, nothing turns that path back into a local one. Callers have to strip the remote root and swap separators themselves.

Please support the reverse translation, as a string and as a `File`. Anything the helper hands out should map back to the same local location, and paths outside the shared area should give null. Existing conversions must stay as they are.

The class describes itself as a helper for shared directories that are reached under different paths by the local and the remote side. It works out the local location, the remote location and whether conversion is required, and then offers a way to generate the remote path for a local one. The opposite question, which local file a remote path stands for, has no answer here. Its own documentation stops at the outgoing direction.

That matters because a share is rarely one-way. A remote system that is told to read a file from the share will probably write something next to it and report where it put it, and it reports that in its own terms. The local side then holds a string such as `//localhost/share/job1/a.jpg` and needs a local file. The caller can ask for the remote root and the remote separator and do the arithmetic itself, but each caller then has to get the same details right: the boundary after the root, the separator swap, and the case where no conversion applies at all.

All the information needed is already gathered in the static initializer. `_rootDirLocal`, `_rootDirRemote` and `_remoteFileSeparatorChar` are set there, and `_remoteConversionNeeded` says whether the two sides differ. So the reverse translation belongs in this class, next to the forward one, and needs no new setting. I add a String-returning method and a variant that returns a `File`, since local callers mostly want a `File` in the end.

The first thing to settle is what an incoming path looks like. When conversion is on, it starts with the remote root and uses the remote separator. When it is off, the forward documentation says the path is returned unchanged, so what went out is an absolute local path with local separators, whatever the remote separator setting says. The reverse side has to recognise exactly what was handed out, so I keep a root and a separator for incoming paths and choose them by `_remoteConversionNeeded` once, in the initializer, where the other values are fixed.

For the conversion-off case I take the root from `_rootDirLocal.getAbsolutePath()` and not from the raw preference text. The configured value could be relative, or end in a separator that `File` normalises away, and then the raw text would not be a prefix of all the absolute paths that callers pass around. Using the absolute form keeps the comparison between like and like.

A remote root configured with a trailing separator needs care as well. `_rootDirRemote` is stored exactly as configured, and the forward conversion probably joins root, separator and relative part without looking at the end of the root. With a root of `//localhost/share/` the outgoing path would then hold a doubled slash before `job1`. I strip trailing separators from the incoming root and skip any run of separators after it, so the single and the doubled form both resolve to the same local file. The value returned by `getRootShareDirectoryRemote()` stays as configured, because callers may already build on it.

The match itself is more than a prefix test. After the root, the path must either end or continue with the separator. Otherwise a sibling directory whose name merely begins with the name of the share would be accepted, and the remainder would turn into a nonsense relative path. Since a null result is how this class says that a path is not in the shared area, the reverse methods say it the same way, with a warning in the log.

There is one more way to be outside the area: a path that begins with the remote root and then climbs out again through a `..` segment. Textually it carries the right prefix, but the location it denotes may be elsewhere, so returning a local path for it would contradict the promise about null. I look at each name of the relative part as `File` parses it, after the separators are swapped, and answer null if one of them is `..`. That also turns away a path such as `job1/../a.jpg`, which would stay inside. I accept that, because the alternative is canonicalising, which touches the file system and can follow links away from the share. A file called `a..jpg` is not affected, since the whole name is compared.

Take a local root of `/mnt/share`, a remote root of `//localhost/share` and `/` as separator on both sides. For `//localhost/share/job1/a.jpg` there is no method today that accepts it in its own right, and handing it to `convertLocalPathToRemotePath` probably gives null, as it does for any path outside the local root. With the new method the root of 17 characters matches, the next character is `/`, the relative part is `job1/a.jpg`, and the result is `/mnt/share/job1/a.jpg`. If the local side is Windows with `D:\share`, the same input gives `D:\share\job1\a.jpg`.

For `//localhost/share2/a.jpg` the same prefix matches, but the character after it is `2`, so the answer is null. The remote root on its own, `//localhost/share`, leaves an empty relative part and gives the absolute local root. That is the mirror of a case callers already depend on: the existing test expects the local root to convert to `//localhost/share`.

When both sides use the same path, I return the incoming string as it is once it has passed the check. That matches how the forward direction is documented. The check still runs first, so a path outside the share gives null in that mode too and the caller does not have to know which mode is active.

Two limits remain. The comparison is case-sensitive, so a Windows client that changes the case of the share name gets null; guessing at case rules of a system this class knows only by its root path and separator seems worse. And if the separators differ, a file name that contains the other side's separator cannot be told apart from a directory boundary. Neither affects ordinary names the helper itself has handed out, and both could be revisited if a deployment needs it.

Nothing in the forward conversion needs to change in behaviour, only its comments, which should point to the way back. The class description also has to mention both directions. I add a sentence where it talks about what to send to clients, because that is where a reader will wonder what to do with a path that comes back.

A test should pin the round trip: convert `job1/a.jpg` under the local root to its remote path, convert that back, and expect the absolute local path, both as a string and as a `File`. It should also cover the remote root itself, a sibling such as `//localhost/share2/a.jpg`, an unrelated path, and one with a `..` segment, the last three expecting null. Because the settings are read in a static initializer, the trailing-separator and equal-root cases probably need their own class loading, and how the test setup handles preferences still has to be checked.

@@ -10,8 +10,8 @@
 /**
  * Utility methods for working with remotely accessible shared directories. Determines
  * configuration settings for local shared location, remote shared location, whether path conversions
- * are required. If conversion required, provides method to generate "remote" path for a local path
- * within shared area.
+ * are required. If conversion required, provides methods to generate "remote" path for a local path
+ * within shared area, and to find the local path for a "remote" path received from another system.
  * <p>
  * There are also methods to provide the local File object and the remote String for the root
  * share directory. In addition, remote file separator char can be quickly obtained.
@@ -28,7 +28,9 @@
  * already. The best way to avoid this issue is to work at the level of relative paths to the root share
  * directory rather than using the root share directory itself within the local system. For example, use
  * {@link File#listFiles()} rather than relying on the File object for the shared directory itself. Do not
- * send the root share instance to clients. If needed, use getRootShareDirectoryRemote().
+ * send the root share instance to clients. If needed, use getRootShareDirectoryRemote(). When a remote
+ * system sends back a path of its own, use {@link #convertRemotePathToLocalPath(String)} or
+ * {@link #convertRemotePathToLocalFile(String)} rather than taking the path apart in the caller.
  * 
  */
 public final class ContentShareHelper
@@ -48,6 +50,12 @@
 	
 	/** Whether the remote side use diferent paths to access the same shared directory */
 	private static boolean _remoteConversionNeeded;
+
+	/** Root that paths received from the remote side start with, without trailing separators */
+	private static final String _incomingPathRoot;
+
+	/** File separator character used in paths received from the remote side */
+	private static final char _incomingPathSeparatorChar;
 
 	
 	// ***** Constructors
@@ -105,6 +113,20 @@
 		_rootDirRemote = remotePath;
 		// Only the first character of the configured separator is used.
 		_remoteFileSeparatorChar = sep.charAt(0);
+
+		// Paths received from the remote side look like the ones handed out to it: remote root and
+		// separator if conversion is on, absolute local root and separator if it is off.
+		if (_remoteConversionNeeded)
+		{
+			_incomingPathRoot = stripTrailingSeparators(_rootDirRemote, _remoteFileSeparatorChar);
+			_incomingPathSeparatorChar = _remoteFileSeparatorChar;
+		}
+		else
+		{
+			_incomingPathRoot = stripTrailingSeparators(_rootDirLocal.getAbsolutePath(),
+			                                            File.separatorChar);
+			_incomingPathSeparatorChar = File.separatorChar;
+		}
 
 		// A missing directory is only logged; the helper still initialises and path conversion
 		// still runs.
@@ -164,6 +186,7 @@
 	/**
 	 * Converts a {@link File} object representing a path to be on a local system to a string within
 	 * the remote environment. If no conversion is needed, the provided path is returned as a string.
+	 * Use {@link #convertRemotePathToLocalFile(String)} for the opposite direction.
 	 * 
 	 * @param fileInSharedArea file within the shared area to be converted from local to remote
 	 * 
@@ -177,6 +200,7 @@
 	/**
 	 * Converts a string representing a path to be on local system to a string for path in remote
 	 * environment. If no conversion is needed, the path is returned unchanged.
+	 * Use {@link #convertRemotePathToLocalPath(String)} for the opposite direction.
 	 * 
 	 * @param fileInSharedAreaPath absolute local path to be converted from local to remote
 	 * 
@@ -248,4 +272,127 @@
 
 		return pathBuilder.toString();
 	}
+
+	/**
+	 * Converts a string representing a path within the remote environment to a {@link File} object
+	 * on the local system.
+	 * 
+	 * @param remotePath path within the shared area as seen from the remote environment
+	 * 
+	 * @return local {@link File} object, or null if not within the shared area
+	 */
+	public static File convertRemotePathToLocalFile(String remotePath)
+	{
+		final String localPath = convertRemotePathToLocalPath(remotePath);
+
+		return localPath == null ? null : new File(localPath);
+	}
+
+	/**
+	 * Converts a string representing a path within the remote environment to a string for the
+	 * absolute path on the local system. If no conversion is needed, the path is returned unchanged.
+	 * <p>
+	 * The remote root is compared case-sensitively. Paths with a ".." segment after the root are
+	 * treated as not being within the shared area.
+	 * 
+	 * @param remotePath path within the shared area as seen from the remote environment
+	 * 
+	 * @return string representing path on local system, or null if not within the shared area
+	 */
+	public static String convertRemotePathToLocalPath(String remotePath)
+	{
+		if (log.isDebugEnabled())
+		{
+			log.debug("Converting remote path " + remotePath);
+		}
+
+		final String relPath = getRelativeIncomingPath(remotePath);
+
+		// fail if the path doesn't represent a shared location
+		if (relPath == null)
+		{
+			if (log.isWarnEnabled())
+			{
+				log.warn("Remote file path " + remotePath +
+						 " is not within the content share area of " + _incomingPathRoot);
+			}
+
+			return null;
+		}
+
+		// shortcut if no conversion is needed
+		if (!_remoteConversionNeeded)
+		{
+			return remotePath;
+		}
+
+		final String localRoot = _rootDirLocal.getAbsolutePath();
+
+		// an empty relative path is a request for the root shared directory itself
+		final String localPath =
+				relPath.length() == 0 ? localRoot : new File(localRoot, relPath).getPath();
+
+		if (log.isDebugEnabled())
+		{
+			log.debug("Local path: " + localPath);
+		}
+
+		return localPath;
+	}
+
+	/**
+	 * Gets the part of a path received from the remote side that follows the shared root, written
+	 * with local separator chars.
+	 * 
+	 * @param remotePath path as seen from the remote environment
+	 * 
+	 * @return relative path, empty for the root itself, or null if not within the shared area
+	 */
+	private static String getRelativeIncomingPath(String remotePath)
+	{
+		if (!remotePath.startsWith(_incomingPathRoot))
+		{
+			return null;
+		}
+
+		int start = _incomingPathRoot.length();
+
+		// the root must be followed by a separator, otherwise this is a sibling with a longer name
+		if (start < remotePath.length() && remotePath.charAt(start) != _incomingPathSeparatorChar)
+		{
+			return null;
+		}
+
+		// a remote root configured with a trailing separator leads to more than one in a row
+		while (start < remotePath.length() && remotePath.charAt(start) == _incomingPathSeparatorChar)
+		{
+			start++;
+		}
+
+		final String relPath =
+				remotePath.substring(start).replace(_incomingPathSeparatorChar, File.separatorChar);
+
+		// a path that climbs up again may denote a location outside of the shared area
+		for (File part = new File(relPath); part != null; part = part.getParentFile())
+		{
+			if ("..".equals(part.getName()))
+			{
+				return null;
+			}
+		}
+
+		return relPath;
+	}
+
+	/** Removes all separator chars from the end of a path. */
+	private static String stripTrailingSeparators(String path, char separatorChar)
+	{
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == separatorChar)
+		{
+			end--;
+		}
+
+		return path.substring(0, end);
+	}
 }
